When several people are in the frame, the face tracking always follows whichever face the detector lists first, even if that person is a small figure in the background and the presenter sits close to the camera. Let an app ask for the face that appears largest, judged by eye distance, to be followed instead. Apps that do not ask must keep today's behaviour.

On each frame the detector hands back an array of faces, and onData takes faceActions[0] whenever that array is not empty. Nothing in these lines looks at the remaining entries, so the position in the array alone decides whose points go through point106to68 and on into keyPoints. If a bystander comes first, the presenter is ignored, and the app has no means of saying otherwise. The array already holds what is needed for a better choice; it just goes unused.

I want a measure of how large a face appears, and eye distance fits: each STMobile106 supplies it through getEyeDist, so no second detection and no extra geometry are needed. A bounding box computed over the 106 points would also work, but it means walking every point of every face on every frame for a modest gain. The weakness of eye distance is that a head turned sideways measures narrower than it is, so a near face in profile can lose to a farther one looking straight ahead. I accept that for an opt-in preference and will state in the comment that eye distance is the measure.

It has to be opt-in because LinkLiveFilter already builds this manager and registers its filters and stickers, and it should keep getting the first face without any change on its side. A boolean that starts as false does that, with a public setter next to it. The setter is probably called from a different thread than the one delivering frames, so I make the field volatile; a toggle then takes effect on a following frame. The selection goes into a small private method, which leaves onData with a single face variable, and everything derived from that variable follows the same person.

Take two faces with eye distances 40 and 90, in that order. Today the face with 40 is used. With the preference off that remains so; with it on, the loop moves to the second face and returns the one with 90. For 90 and 40, both settings give the first face. The comparison is a strict greater-than, so two faces at 60 each also resolve to the earlier one. A single face never enters the loop body, and an empty array never reaches the method because the FP.empty check still stands in front of it, so null key points, interocular 1 and angle 0 pass through as before.

The choice is made afresh on each frame, so two people at nearly the same distance could trade places from one frame to the next. Damping that would need state carried between frames, which I leave out. Tests should pin down the default order, the larger face winning from second place, the tie, and the return to the first face once the preference is switched off. The class description and the comment in onData both say that only the first face is used, so both need rewording.

@@ -4,7 +4,8 @@
  * manager. The native detector gets a model only when the license check in the constructor passes,
  * and destory releases it, after which frames are ignored. Consumers are registered through
  * setters and held by weak references, so a cleared or collected one is skipped. For each frame
- * the first face's 106 points are reduced to 68, then normalized and y-flipped for the tracking
+ * the 106 points of the first face, or on request of the face with the greatest eye distance, are
+ * reduced to 68, then normalized and y-flipped for the tracking
  * filter and stickers, while the makeup filter gets all 106 points rescaled from texture to video
  * size.
  */
@@ -137,6 +138,33 @@
         }
     }
 
+    /**
+     * Off by default, which keeps the detector's own order; volatile because the setter may be
+     * called from another thread than onData.
+     */
+    private volatile boolean mPreferLargestFace = false;
+
+    /**
+     * When several faces are detected, true follows the one with the greatest eye distance and
+     * false follows the first one. Takes effect from the next processed frame.
+     */
+    public void setPreferLargestFace(boolean preferLargestFace) {
+        mPreferLargestFace = preferLargestFace;
+    }
+
+    // Expects at least one face; on equal eye distances the earlier face wins.
+    private STMobile106 selectFace(STMobile106[] faces) {
+        STMobile106 selected = faces[0];
+        if (mPreferLargestFace) {
+            for (int i = 1; i < faces.length; i++) {
+                if (faces[i].getEyeDist() > selected.getEyeDist()) {
+                    selected = faces[i];
+                }
+            }
+        }
+        return selected;
+    }
+
     @Override
     public void onData(ReadPixelsManager pixelsManager, ByteBuffer rgba, ByteBuffer yuv, long pts, int textureWidth, int textureHeight, int videoWidth, int videoHeight) {
         // Skips the native call when the handle is released or when no consumer is set or still
@@ -156,15 +184,15 @@
             return;
         }
 
-        // Only the first detected face is used; with no face the defaults below pass through: null
-        // key points, interocular 1 and angle 0.
+        // Only one detected face is used, the one selectFace picks; with no face the defaults below
+        // pass through: null key points, interocular 1 and angle 0.
         STMobile106[] faceActions = humanAction.getMobileFaces();
         float[] keyPoints = null;
         STPoint[] pt106 = null;
         float interocular = 1f;
         float headUpAngle = 0.0f;
         if (!FP.empty(faceActions)) {
-            STMobile106 face = faceActions[0];
+            STMobile106 face = selectFace(faceActions);
             pt106 = face.getPointsArray();
             PointF[] pt = point106to68(pt106);
             keyPoints = new float[KEY_POINTS_SIZE * 3];
